When a user types a component ID the kit already contains, the add-component dialog accepts it and enables Add. Pressing Add then shows a brief toast and closes the dialog, so the ID and quantity are lost and the user has to start over. A quantity of 0 just leaves Add greyed out with no explanation.

The dialog should flag a duplicate ID or a quantity below 1 on the field itself while the user types, and keep Add disabled until it is fixed. If Add is still refused, the dialog must stay open with the input intact.

The dialog has two separate ideas of what valid input is. The text watcher only asks whether the component field has any characters and whether the quantity is above zero. The duplicate check lives in `add()`, which runs after the user has pressed the button. So the one rule that depends on the kit's contents is the one the user learns about last.

It gets worse because of what the positive click does. `listenForPositiveClick` calls `add()` and then calls `dialog.dismiss()` unconditionally. `add()` returns nothing, so the caller has no way to know that the request was refused. The comment there says as much: the user must reopen the dialog to retry.

Take a kit that already holds child `ABC-1`, and a user who types `abc-1` with quantity 5. Under the present lines the field length is 5 and the quantity is 5, so the watcher enables Add. Pressing it runs the loop, `equalsIgnoreCase` matches, a toast appears, `add()` returns, and the dialog goes away with both values. With the new lines, the fifth character already puts the "already exists" text on the component field and disables Add. The user corrects the ID and the 5 is still in the quantity field.

The second example is quantity `0` with a fresh ID. Today the watcher sees `qty <= 0` and disables Add, and that is the only signal. I keep that outcome and put "Quantity must be greater than 0" on the quantity field, so the greyed button has a reason next to it. An empty quantity keeps falling back to 1, as the watcher does now, so it gets no error.

The natural shape is one `validateFields()` that reads both fields, sets or clears each field's error, sets the button state and returns the verdict. The watcher and `add()` both call it. Copying the duplicate loop into the watcher would be shorter, but it would leave two sets of rules that can drift apart again, which is how this gap arises in the first place. The loop itself moves to `isAlreadyInKit()`, still ignoring case.

I also want the message for a duplicate to be identical on the field and in the toast, so a small helper builds it from the ID and the existing `kitProductID_Already_Exists` string. The toast stays for a refused Add. The quantity text has no resource that I know of, so it is a literal for now; moving it into the string resources would be a sensible follow-up.

Keeping the dialog open needs more than moving the `dismiss()` call. An `AlertDialog` button configured through the builder dismisses the dialog after its listener has run, whatever the listener does. The usual way around that is to set a plain `View.OnClickListener` on the button once it exists, which replaces the built-in handler. The buttons are created on the first show, so this belongs straight after `dialog.show()`, next to the `setButtonEnabled` call that already depends on the same fact.

With that in place `listenForPositiveClick` never fires for this dialog. I leave the override in, with a comment, because `DialogClickListener` probably declares it abstract. The neutral and negative handlers are untouched. The cast to `AlertDialog` on the `dialog` field is safe because the builder creates that object; the field may already have that type, in which case the cast is merely redundant.

One may ask why `add()` still checks anything if the button is disabled for bad input. The bundle list belongs to the caller, and it could probably change while the dialog is open, for instance when an earlier request finishes. The verdict from the last keystroke can then be out of date. `add()` re-reads the extra through `isAlreadyInKit()`, and if it refuses, the field is marked, Add goes grey and the dialog stays put. `add()` now returns a boolean, true only when it passes the request on, and that decides whether the dialog closes.

An ID that is a prefix of another needs some thought. If the kit has `ABC-1` and the user is typing `ABC-12`, the field shows the duplicate error after the 1 and clears it after the 2, because every change recomputes both errors and passes null to `setError` when nothing is wrong. That brief flash is acceptable. Delaying the check would avoid it, but it would also open a window where Add is enabled for a duplicate.

An empty component field is deliberately not marked as an error. A user who fills in the quantity first has done nothing wrong, and a red marker on an untouched field would be noise. Add simply stays disabled, as it does now. Emptiness is judged on the string from `getStringFromEditText`, the same helper `add()` presumably relies on, rather than on the raw field length; if that helper trims, a field of spaces keeps Add disabled instead of reaching the generic error toast, which is worth checking.

The watcher now walks the bundle list on each change to either field. A kit's component list is probably short, so a linear scan per keystroke costs nothing noticeable, and building a set up front would lose the benefit of reading the live list. The list was already required under `KEY_BundleItems`, since the loop in `add()` dereferences it without a guard. It is now needed as soon as the user types, so the comment on that key has to say so.

Callers need no changes. `DialogManager` constructs the dialog from a context and the extras, and `BarcodeScannerActivity` hands a scanned code to `onReturnFromCameraScanner`. That method probably sets the text of the same component field, in which case a scanned duplicate fires the watcher and is flagged straight away, without further work.

Tests should open the dialog with `ABC-1` in the list and pin a few things. Typing `abc-1` leaves an error on the component field and Add disabled; extending it to `abc-12` clears the error and enables Add. Quantity `0` marks the quantity field, and clearing it removes the mark. Adding a matching item to the list after valid input and then pressing Add must leave the dialog showing with both texts unchanged, while a valid Add hands over the request and closes the dialog.

@@ -2,9 +2,10 @@
  * Lets the user add one component product to a kit. The main product id and the kit's current
  * bundle items come from the extras map, and the component id is typed or filled in from a camera
  * scan. init wires the views and must run before show, which builds the AlertDialog and keeps Add
- * disabled until the text watcher accepts both fields. Pressing Add runs add(), which checks for
- * an empty or duplicate id before handing the request to the ProductBundleActivityInstance
- * singleton.
+ * disabled until the text watcher accepts both fields. The watcher marks a duplicate id or a
+ * quantity below 1 on the field that holds it. Pressing Add runs add(), which checks both fields
+ * again before handing the request to the ProductBundleActivityInstance singleton, and the dialog
+ * closes only when add() accepted the input.
  */
 package com.mobile.skustack.dialogs;
 
@@ -61,8 +62,8 @@
 
     public static final String  KEY_MainProductId = "MainProductId";
     /**
-     * add() casts this extra to List<ProductBundle> and walks it to reject duplicates, so callers
-     * must store that type under this key.
+     * isAlreadyInKit() casts this extra to List<ProductBundle> and walks it to find duplicates, on
+     * every text change as well as on Add, so callers must store that type under this key.
      */
     public static final String  KEY_BundleItems = "BundleItems";
 
@@ -149,12 +150,17 @@
 
 
 
-    private void add()
+    /**
+     * Checks the input once more and passes it on as a new kit component.
+     *
+     * @return true if the input was accepted and the dialog may close, false if the user still has
+     * something to correct
+     */
+    private boolean add()
     {
         if(kitComponentField != null)
         {
         String mainProductID = this.getStringExtra(KEY_MainProductId);
-        List<ProductBundle> bundleItems = (List<ProductBundle>) this.getExtra(KEY_BundleItems);
 
         boolean printReceipt = checkBox.isChecked();
         String kitProductID =
@@ -168,23 +174,22 @@
             ToastMaker.makeToastTopGenericErrorCheckLogFiles(getContext());
             Trace.logError("KitDefinitionActivity.add(): kitProductID.length() == 0: StringUtils" +
                     ".getStringFromTextView(addNewField) returned an empty String.");
-            return;
-        }
-
-        for(int i = 0; i < bundleItems.size(); i++)
-        {
-            // The comparison ignores case, so typing "abc-1" when the kit already has child
-            // "ABC-1" shows the exists error and adds nothing.
-            if(kitProductID
-                    .equalsIgnoreCase(bundleItems.get(i).getChildProductID()))
-            {
-                ToastMaker.error(getContext(), kitProductID +
-                        context.getString(R.string.kitProductID_Already_Exists));
-                return;
-            }
+            return false;
+        }
+
+        // The bundle items may have changed since the last text change enabled Add, so the fields
+        // are validated again here.
+        if(!validateFields())
+        {
+            if(isAlreadyInKit(kitProductID))
+            {
+                ToastMaker.error(getContext(), getAlreadyInKitMessage(kitProductID));
+            }
+            return false;
         }
         // A KitCmpID of 0 marks this as a new component rather than an update of an existing one.
         addProductKit(mainProductID, kitProductID, qty, printReceipt, 0);
+        return true;
 
         }
         else
@@ -193,7 +198,65 @@
                     "(@view)kitComponentField == null!";
             Trace.logErrorAndErrorConsole(getContext(), message);
             ToastMaker.makeToastTopGenericErrorCheckLogFiles(getContext());
-        }
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Checks both fields as they stand now, marks a duplicate id or a quantity below 1 on the
+     * field itself, and enables Add only when both fields are acceptable.
+     *
+     * @return true if both fields are acceptable
+     */
+    private boolean validateFields()
+    {
+        String kitProductID =
+                EditTextUtils.getStringFromEditText(kitComponentField, "");
+        // An empty quantity falls back to 1 and is therefore acceptable, while "0" is not.
+        int qty = EditTextUtils.getIntValueFromEditText(kitQtyField, 1);
+
+        String kitProductIDError = isAlreadyInKit(kitProductID)
+                ? getAlreadyInKitMessage(kitProductID) : null;
+        String qtyError = qty <= 0 ? "Quantity must be greater than 0" : null;
+
+        // A null error clears the mark left by an earlier check.
+        kitComponentField.setError(kitProductIDError);
+        kitQtyField.setError(qtyError);
+
+        // An empty id only keeps Add disabled. It is not marked as an error, because the user may
+        // simply have started with the quantity.
+        boolean valid = kitProductID.length() > 0
+                && kitProductIDError == null && qtyError == null;
+        setButtonEnabled(AlertDialog.BUTTON_POSITIVE, valid);
+        return valid;
+    }
+
+
+
+    /**
+     * The comparison ignores case, so "abc-1" is a duplicate when the kit already has child
+     * "ABC-1".
+     */
+    private boolean isAlreadyInKit(String kitProductID)
+    {
+        List<ProductBundle> bundleItems = (List<ProductBundle>) this.getExtra(KEY_BundleItems);
+        for(ProductBundle bundleItem : bundleItems)
+        {
+            if(kitProductID.equalsIgnoreCase(bundleItem.getChildProductID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    private String getAlreadyInKitMessage(String kitProductID)
+    {
+        return kitProductID + context.getString(R.string.kitProductID_Already_Exists);
     }
 
 
@@ -239,10 +302,8 @@
     {
         DialogClickListener clickListener = new DialogClickListener() {
             @Override public void listenForPositiveClick(DialogInterface dialog) {
-                // The dialog is dismissed even when add() stopped on a validation error, so the
-                // user must reopen it to retry.
-                add();
-                dialog.dismiss();
+                // Not reached. Add is handled by the click listener set on the button itself after
+                // the dialog is shown, because AlertDialog always dismisses after this callback.
             }
 
             @Override public void listenForNeutralClick(DialogInterface dialog) {
@@ -278,6 +339,18 @@
             }
         });
         dialog.show();
+        // Replaces the button's built-in click handler, so that the dialog stays open with the
+        // user's input when add() refuses it.
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view)
+            {
+                if(add())
+                {
+                    dialog.dismiss();
+                }
+            }
+        });
         // Called after show() because an AlertDialog creates its buttons only when it is first
         // shown. Add then stays disabled until the first edit of either field.
         this.setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
@@ -309,28 +382,8 @@
                 setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
                 return;
             }
-            // Reads kitComponentField directly instead of s, because s may belong to the quantity
-            // field.
-            if (kitComponentField.length() == 0)
-            {
-                /*
-                    The kit component field must not be empty
-                 */
-                setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
-                return;
-            }
-            int qty = EditTextUtils.getIntValueFromEditText(kitQtyField, 1);
-            // For example, "0" keeps Add disabled, while an empty quantity falls back to 1 and
-            // enables Add as long as a component id is present.
-            if(qty <= 0)
-            {
-                /*
-                    The quantity must be greater than 0
-                 */
-                setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
-                return;
-            }
-            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, true);
+            // Validates the fields themselves instead of s, because s may belong to either one.
+            validateFields();
         }
     }
 
